The "no more data" footer always takes the whole row in grid and staggered-grid lists, and a screen cannot choose otherwise. In a two-column product list with an odd number of items, the last row keeps an empty cell and the tip sits alone on a row below it. A screen should be able to ask, when it sets up the footer, for the tip to flow into the list like any other cell, in both kinds of grid. Screens that ask for nothing must keep the full-width footer they have today, without changes to their code.

The footer's width is fixed in two places. In onCreateViewHolder, whenever the parent's layout manager is a GridLayoutManager, the code captures the current spanSizeLookup and wraps it, so that the footer spans the whole grid row. In onBindViewHolder, whenever the root view has StaggeredGridLayoutManager.LayoutParams, isFullSpan is set to true. Neither place asks whether the screen wants a full-width row, and the class takes no constructor arguments, so the screen has no way to say so.

Full width is a sensible default for an end-of-list message, but it is a layout decision and it has a visible cost. When the products do not fill the last row, the footer cannot use the free cell and starts a new row. A short tip would often fit in that cell, so the choice should belong to whoever sets up the list.

I add a constructor parameter, fullSpan, which defaults to true. The adapter is created once per list and the preference belongs to the list, so the constructor is the natural place for it. A mutable property would raise the question of what happens to rows that are already laid out when it changes, and nothing here calls for switching at runtime. I also prefer not to put the choice on NoMoreViewVo: it carries the tip text, and the grid branch runs in onCreateViewHolder, which receives a parent and an item type but no item.

For the grid case, the option goes into the condition that guards the wrapping. With fullSpan false, the adapter does not touch the layout manager's lookup at all. The alternative is to install the wrapper anyway and have it return 1 for the footer, but that would override a screen whose own lookup already gives that position a particular span. Leaving the lookup alone means the footer gets whatever the screen has set up, and with the library's default lookup that is one span.

For the staggered case, I assign the option's value to isFullSpan instead of skipping the branch when it is false. Inside one adapter the two would look the same, because freshly inflated params start with isFullSpan false. They differ if lists share a recycled view pool: a view last bound by a full-width adapter could arrive with isFullSpan still true. Writing the value on every bind makes the result depend only on the adapter that binds the view.

Take a grid with a span count of 2, the default lookup, and five products followed by the footer. Today the fifth product sits in the left cell of the third row, the right cell stays empty, and the footer at position 5 occupies the fourth row. With fullSpan false, the footer has a span of 1 and lands in the right cell of the third row. In a two-column staggered list, binding the footer sets isFullSpan to true today; with the option off, the same bind sets it to false and the layout manager places the footer in one of the columns. With the default value, both lists come out as they do now.

Existing callers are unaffected. StoreProductListFragment builds the adapter as NoMoreDataViewAdapter() and passes it to addAdapter; that call still compiles and gets fullSpan true. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller. In a plain linear list neither branch applies, so the option has no effect there, and the class documentation should say so.

Some comments have to change with the behaviour. The header states that the row takes the full width and describes both mechanisms as unconditional, the note on canFindItemViewType refers to a span lookup that will no longer always be installed, and the comment in the bind method speaks only of full width. Which items the adapter claims does not change: it is still non-null items whose itemType is 10. One thing still to be checked is the footer's layout in a narrow cell, since a long tip probably wraps there.

A test should pin down both values of the option under both layout managers. For a grid, creating a holder with fullSpan false should leave the very same spanSizeLookup instance on the layout manager, while the default should replace it and give the footer the full span count. For a staggered grid, binding should leave isFullSpan equal to the option, including when the params start out as true and the option is false. That last case is the one that an implementation which merely skips the assignment would fail.

@@ -1,9 +1,10 @@
 /*
- * Renders a footer row for item type 10 that shows the tip text from a NoMoreViewVo, and makes
- * that row take the full width of grid and staggered-grid lists. Full width is arranged in two
- * places. When a holder is created under a GridLayoutManager, the layout manager's span lookup is
- * wrapped. When a holder is bound under a StaggeredGridLayoutManager, the view's layout params are
- * marked full span.
+ * Renders a footer row for item type 10 that shows the tip text from a NoMoreViewVo. By default
+ * that row takes the full width of grid and staggered-grid lists; with fullSpan off it flows into
+ * the list like any other cell. Full width is arranged in two places. When a holder is created
+ * under a GridLayoutManager, the layout manager's span lookup is wrapped. When a holder is bound
+ * under a StaggeredGridLayoutManager, the view's layout params are marked full span. With fullSpan
+ * off the span lookup is left as it is and the layout params are marked as not full span.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -18,12 +19,25 @@
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class NoMoreDataViewAdapter :
+/**
+ * Adapter for the "no more data" footer.
+ *
+ * @param fullSpan whether the footer takes a whole row in grid and staggered-grid lists. This is
+ * the default. When false:
+ * - in a grid, the footer gets the span that the layout manager's own span lookup returns for its
+ *   position, which is one cell unless the screen has set a lookup that says otherwise;
+ * - in a staggered grid, the footer is placed in a single column.
+ *
+ * The option has no effect in linear lists, where every row already has the full width.
+ */
+class NoMoreDataViewAdapter(
+    private val fullSpan: Boolean = true
+) :
     ListBasedAdapter<NoMoreViewVo?, ViewHolderHelperWrap<MallNoMoreDataViewBinding>>() {
 
     /**
-     * Only non-null items whose itemType is 10 are claimed, and the span lookup below tests the
-     * same value.
+     * Only non-null items whose itemType is 10 are claimed, whether fullSpan is on or off. The
+     * span lookup below, which is installed only when fullSpan is on, tests the same value.
      */
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
         return item != null && 10 == item.itemType
@@ -32,7 +46,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallNoMoreDataViewBinding> {
         if (parent is RecyclerView) {
             val layoutManager = parent.layoutManager
-            if (layoutManager is GridLayoutManager) {
+            // With fullSpan off the layout manager is left alone, so the footer gets the span that
+            // the lookup already in place returns for its position.
+            if (fullSpan && layoutManager is GridLayoutManager) {
                 // The "no more data" footer spans the whole grid row
                 val previousLookup = layoutManager.spanSizeLookup
                 // The wrapper delegates to the lookup captured just above, so spans already set up
@@ -67,10 +83,11 @@
         position: Int
     ) {
         val layoutParams = holder.mViewBinder.root.layoutParams
-        // Staggered grids do not consult a span lookup, so full width has to be set through each
-        // bound view's layout params.
+        // Staggered grids do not consult a span lookup, so the width has to be set through each
+        // bound view's layout params. The flag is written for both values of fullSpan, because a
+        // view from a shared recycled view pool may still carry the value another adapter set.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams.isFullSpan = true
+            layoutParams.isFullSpan = fullSpan
         }
 
         holder.mViewBinder.tvLoadMoreTip.text = item?.text
